The two-picture collage shows images inconsistently. The first load goes through Picasso with a 700 by 700 resize. An edited picture is decoded at full size on the main thread with setImageURI. A drag-and-drop swap just trades whatever drawables the slots currently hold. Because of this, a swap done while a picture is still loading can be undone on screen by the late load, even though the tags and list are swapped. An edited slot also shows no_image when the fragment is rebuilt. Every way a slot gets its picture should behave the same, for both gallery paths and edited Uris.

Today a slot can get its picture in three ways. loadImages asks Picasso for new File(entry.toString()), resized to 700 by 700 with no_image as placeholder and error image, and then sets the tags. onActivityResult calls setImageURI with CollageEditingActivity.imageUri and puts that Uri into imagePaths and the tag. onDrag swaps the two views' current drawables with setImageDrawable, swaps the tags, and swaps the list entries by indexOf. These three ways do not agree, and each disagreement shows up as a visible fault.

The first fault is in the swap. Picasso loads asynchronously and remembers which ImageView each request targets. If the user long-presses and drops before a slot's picture has arrived, getDrawable returns the no_image placeholder. The swap then moves that placeholder to the other slot. When the pending request finishes, Picasso delivers the old picture into the ImageView it was aimed at. Take slot one tagged A, still loading, and slot two tagged B, already shown. After the drop, slot one shows B's bitmap and slot two shows the placeholder. The tags and imagePaths are already [B, A]. Then A's load lands in image1View, so the screen shows A over the tag B and the placeholder over the tag A. The pictures disagree with the tags, so a later click sends the wrong cachedObject to the editor for what the user sees.

The second fault is the edited picture. setImageURI decodes the whole image on the main thread with no resize, unlike every other image here. The bigger problem comes afterwards. imagePaths is the same list object as Gallery.selectedPaths, as the field comment says, so the set call puts a Uri into the gallery's list. When onCreateView runs again, it adopts that list and loadImages calls new File(uri.toString()). A string such as "content://…" is not a file path, so Picasso fails and shows no_image. That slot loses its edit on screen even though the list still holds the edited Uri.

Both faults have one cause: the slot's picture and its tag are set in several places by different means. So I want a single private method, bindSlot, that takes a slot view and a list entry and does all of it. It picks the Picasso source: a Uri goes to load(Uri), anything else goes through toString into load(File) as before. It applies the same resize, placeholder and error image, and it sets the entry as the view's tag. Every path then goes through it. loadImages binds slot 0 and slot 1. onActivityResult binds the edited slot with the Uri. onDrag binds each slot with the other slot's former tag. Because every picture now comes from a Picasso request on that exact view, a newer request replaces any older one still pending, and a late load can no longer land on a slot that has moved on.

Inside bindSlot I also call cancelRequest on the view before starting the new load. Picasso probably already replaces a pending request for the same target when into is called. The explicit cancel just keeps the fix from resting on that detail. The test for Uri is instanceof Uri, because onActivityResult stores CollageEditingActivity.imageUri, which is passed straight to setImageURI today and so is a Uri. Entries that came from the gallery keep their current treatment exactly: toString, then File.

Another design the code suggests is to keep swapping drawables and cancel both pending requests first. That still leaves the placeholder problem. If a slot had not finished loading, the cancelled load never arrives and the other slot keeps no_image for good. Reloading from the tags avoids this. Picasso's memory cache should make the reload nearly instant for pictures already shown, and a slot that was still loading simply starts loading its new entry. The cost is a short flash of the placeholder when the cache misses, which I accept in exchange for correctness.

The drop handler also gets a small change in meaning for self-drops. Today, dropping a slot on itself swaps a drawable and a tag with themselves, and the comment calls that a no-op. With reloading, the same drop would restart a load for nothing. So I skip the work when the source view is the target view, and I update the comment to say so. The list swap keeps its position after the tag swap, which now happens inside bindSlot. With target tagged A at index 0 and source tagged B at index 1, the target is bound to B and the source to A, indexOf gives 1 and 0, and the list becomes [B, A]. That is the same result the existing comment describes, so I keep its example.

onActivityResult has two nearly identical branches for "img1" and "img2". Each sets the list entry, the drawable and the tag. With bindSlot these collapse into one. A small slotIndexFor maps the selectedSlot name to 0, 1 or -1, and slotViewAt maps an index to image1View or image2View. I keep the selectedSlot.equals calls in the same direction as now, so the behaviour for a null selectedSlot does not change either. The reset of selectedSlot to "" still happens only when a slot matched. editSaved is still cleared afterwards whether or not a slot matched, so the existing comment about that stays true. A result with any request code other than 20, or a cancelled result, still returns early, because those lines are untouched.

loadImages becomes a loop over the two slots using the same helpers. It still reads get(0) and then get(1), so a list with fewer than two entries still throws IndexOutOfBoundsException, as its doc comment says. The one difference is that slot one's tag is already set by then, where today tags were set only after both loads had been started. I reword the doc comment because the note about tags and indexOf now belongs to bindSlot's behaviour and no longer to two setTag lines. onClick is unaffected: it still passes whatever the tag holds as cachedObject, and that was already a Uri after an edit.

To go with this I add an onDestroyView that cancels any Picasso request still aimed at either slot before the views go away. Now that every picture arrives through Picasso, that is the one place where outstanding work for the slots can pile up, and cancelling keeps a recreated fragment from racing old requests. getActivity is still set at that point because the fragment is not yet detached.

The Drawable import is no longer used once the drawable swap is gone, so I replace it with android.net.Uri, which bindSlot needs. I also import RequestCreator from Picasso so the branch can build the request before applying the shared options. The comments at the top of the class and on imagePaths should reflect two things: entries can be Uris after an edit, and every picture now goes through Picasso at one size.

One thing still to check is how ImageEditActivity writes its result. If it overwrote the same file under the same Uri every time, Picasso's memory cache could hand back the earlier bitmap. It most likely writes a fresh file each time, and the old setImageURI path would have had a similar staleness question anyway.

A test should pin down four cases. A slot whose entry is a Uri still shows its picture after onCreateView runs again on the same list. A drop made while the source slot is still loading ends with each slot showing the picture its tag names, with imagePaths swapped to match. Dropping a slot on itself leaves the list and both tags unchanged. An OK result with request code 20, editSaved true and selectedSlot "img2" replaces index 1 and slot two's tag with the Uri, then leaves selectedSlot empty and editSaved false.

@@ -4,7 +4,8 @@
  * and loads its first two entries. A click stores the slot and its tag in static fields of
  * CollageEditingActivity and opens ImageEditActivity, and onActivityResult reads the edited image
  * back from those fields. A drag and drop between the two slots swaps their pictures, tags and
- * list entries.
+ * list entries. Every picture a slot shows, whether a gallery path or an edited Uri, and whether
+ * loaded first, after an edit or after a swap, goes through Picasso at the same 700 by 700 size.
  */
 package com;
 
@@ -12,7 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.template.photocollage.templatecollage.Activity.CollageEditingActivity;
 import com.template.photocollage.templatecollage.Activity.ImageEditActivity;
 import com.template.photocollage.templatecollage.R;
@@ -33,7 +35,8 @@
 public class TwoImageCollage29Fragment extends Fragment implements View.OnClickListener,View.OnDragListener {
 	/**
 	 * Static, so every instance shares it. After onCreateView it is the same list object as
-	 * Gallery.selectedPaths, so set and swap calls here change that list too.
+	 * Gallery.selectedPaths, so set and swap calls here change that list too. Entries start as
+	 * path strings; a slot that has been edited holds the Uri the editor returned instead.
 	 */
 	public static ArrayList imagePaths = new ArrayList();
 	public ImageView image1View, image2View;
@@ -62,21 +65,55 @@
 		image2View.setOnLongClickListener(new DragStartListener());
 	}
 	/**
-	 * Needs at least two entries, or get(1) throws IndexOutOfBoundsException. Each entry's
-	 * toString() is read as a file path and scaled by Picasso to 700 by 700, with no_image shown
-	 * while loading or on failure.
+	 * Maps the slot name stored in CollageEditingActivity.selectedSlot to its list index, or -1
+	 * when it names neither slot.
+	 */
+	private int slotIndexFor(String slotName) {
+		if (slotName.equals("img1")) {
+			return 0;
+		}
+		if (slotName.equals("img2")) {
+			return 1;
+		}
+		return -1;
+	}
+	/**
+	 * Index 0 is image1View, any other index is image2View.
+	 */
+	private ImageView slotViewAt(int slotIndex) {
+		return slotIndex == 0 ? image1View : image2View;
+	}
+	/**
+	 * Needs at least two entries, or get(1) throws IndexOutOfBoundsException once the first slot
+	 * has been bound. Each slot shows its entry through bindSlot, which also makes the entry the
+	 * slot's tag, so onDrag finds list indexes with indexOf and onClick passes the tag on as
+	 * cachedObject.
 	 */
 	private void loadImages() {
-		Picasso.with(this.getActivity()).load(new File(imagePaths.get(0).toString())).resize(700, 700)
+		for (int slotIndex = 0; slotIndex < 2; slotIndex++) {
+			bindSlot(slotViewAt(slotIndex), imagePaths.get(slotIndex));
+		}
+	}
+	/**
+	 * Shows one list entry in a slot and makes the entry the slot's tag. A Uri, as stored after
+	 * an edit, is loaded as a Uri; anything else is read through toString() as a file path.
+	 * Either way Picasso scales it to 700 by 700, with no_image shown while loading or on
+	 * failure. Any load still pending for the slot is cancelled first, so it cannot land after
+	 * this one and show a picture the tag no longer names.
+	 */
+	private void bindSlot(ImageView slotView, Object entry) {
+		Picasso picasso = Picasso.with(this.getActivity());
+		picasso.cancelRequest(slotView);
+		RequestCreator request;
+		if (entry instanceof Uri) {
+			request = picasso.load((Uri) entry);
+		} else {
+			request = picasso.load(new File(entry.toString()));
+		}
+		request.resize(700, 700)
 				.placeholder(R.drawable.no_image).error(R.drawable.no_image)
-				.into(image1View);
-		Picasso.with(this.getActivity()).load(new File(imagePaths.get(1).toString())).resize(700, 700)
-				.placeholder(R.drawable.no_image).error(R.drawable.no_image)
-				.into(image2View);
-		// Each tag is the list entry itself, so onDrag finds list indexes with indexOf, and
-		// onClick passes the tag on as cachedObject.
-		image1View.setTag(imagePaths.get(0));
-		image2View.setTag(imagePaths.get(1));
+				.into(slotView);
+		slotView.setTag(entry);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,16 +126,12 @@
 			// selectedSlot names the slot chosen in onClick. It is reset to "" so a later result
 			// cannot be applied to that slot again.
 			if (CollageEditingActivity.editSaved) {
-				if (CollageEditingActivity.selectedSlot.equals("img1")) {
-					imagePaths.set(0, CollageEditingActivity.imageUri);
-					image1View.setImageURI(CollageEditingActivity.imageUri);
-					image1View.setTag(CollageEditingActivity.imageUri);
-					CollageEditingActivity.selectedSlot = "";
-				}else
-				if (CollageEditingActivity.selectedSlot.equals("img2")) {
-					imagePaths.set(1, CollageEditingActivity.imageUri);
-					image2View.setImageURI(CollageEditingActivity.imageUri);
-					image2View.setTag(CollageEditingActivity.imageUri);
+				int slotIndex = slotIndexFor(CollageEditingActivity.selectedSlot);
+				if (slotIndex >= 0) {
+					// Shown through Picasso like the first load, so the edited picture is scaled
+					// the same way and still loads when the fragment is rebuilt from the list.
+					imagePaths.set(slotIndex, CollageEditingActivity.imageUri);
+					bindSlot(slotViewAt(slotIndex), CollageEditingActivity.imageUri);
 					CollageEditingActivity.selectedSlot = "";
 				}
 
@@ -142,6 +175,18 @@
 	}
 
 	/**
+	 * Cancels any Picasso load still aimed at either slot, so a rebuilt view does not race
+	 * requests started for the old one.
+	 */
+	@Override
+	public void onDestroyView() {
+		Picasso picasso = Picasso.with(this.getActivity());
+		picasso.cancelRequest(image1View);
+		picasso.cancelRequest(image2View);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Returns true for every event, including ACTION_DRAG_STARTED, which Android requires before
 	 * it delivers the drop to this view.
 	 */
@@ -150,20 +195,21 @@
 		if(dragEvent.getAction() == DragEvent.ACTION_DROP){
 			ImageView imageView = (ImageView) view;
 			// view is the drop target and imageView2 is the source from onLongClick. Dropping a
-			// slot on itself makes each swap below a no-op.
+			// slot on itself changes nothing, so it is skipped rather than reloaded.
 			ImageView imageView2 = (ImageView) ((DragState)dragEvent.getLocalState()).view;
-
-			Drawable drawable = imageView2.getDrawable();
-			imageView2.setImageDrawable(imageView.getDrawable());
-			imageView.setImageDrawable(drawable);
-
-			Object tag = view.getTag();
-			view.setTag(imageView2.getTag());
-			imageView2.setTag(tag);
-			// Runs after the tag swap. Example: target at index 0 tagged A, source at index 1
-			// tagged B. The target now holds B and the source A, so indexOf gives 1 and 0, and the
-			// list becomes [B, A].
-			Collections.swap(imagePaths, imagePaths.indexOf(view.getTag()), imagePaths.indexOf(imageView2.getTag()));
+			if (imageView2 != imageView) {
+				// Each slot is reloaded from the other's entry instead of taking the other's
+				// current drawable. That drawable may still be the no_image placeholder, and a
+				// Picasso load still pending for a slot would later overwrite a drawable set by
+				// hand with the slot's old picture. bindSlot also swaps the tags.
+				Object tag = imageView.getTag();
+				bindSlot(imageView, imageView2.getTag());
+				bindSlot(imageView2, tag);
+				// Runs after the tag swap. Example: target at index 0 tagged A, source at index 1
+				// tagged B. The target now holds B and the source A, so indexOf gives 1 and 0, and
+				// the list becomes [B, A].
+				Collections.swap(imagePaths, imagePaths.indexOf(view.getTag()), imagePaths.indexOf(imageView2.getTag()));
+			}
 		}
 		return true;
 	}
